The body of `executeBindings` in the help detail binding tests the same dirty mask three times. One of those tests is nested directly inside an identical one, and the two texts are declared far from where they are read. Reduce it to a single check so the rule "rewrite both texts on a help change or full rebind" reads plainly.

Right now `executeBindings` copies and clears `dirtyFlags`, then declares `helpBody` and `helpTitle` as null. It checks `(dirtyFlags & 0x3) != 0`, and inside that checks exactly the same condition again before reading the two strings from `help`. After closing both blocks it checks the mask a third time before handing the strings to `TextViewBindingAdapter.setText`. The inner test can never differ from the outer one. The third test only exists because the strings were declared outside the block. A reader has to confirm three identical conditions to see that there is really one branch.

I want one guard. If neither bit 0x1 nor bit 0x2 is set, return early. Otherwise read both strings and write them straight away, with each variable declared where it is assigned. I prefer this to keeping a single wrapping `if` with the setText calls inside it, because the early return leaves the happy path flat. Nothing follows the text writes in this method, so returning early skips nothing. I keep the existing comment about the 0x3 mask and null help above the guard, since it still describes the behaviour exactly. I keep `getBody` before `getTitle` so the model's getters are called in the same order as today. I also keep the setText calls in their current order, title then body.

For edge cases, a null `help` still yields null for both strings, and both views get null text. A pass with `dirtyFlags` of 0 still writes nothing. The flag bookkeeping in `setHelp`, `invalidateAll` and `onHelpChanged` is untouched, so the bits that reach this method are the same. A test should pin down three things. After construction, the pending 0x2 pass writes both texts even with no model. Setting a model with title "Intro" and body "Read me" leaves those strings in the two views. An `executeBindings` call with no dirty bits leaves the views as they were.

Take the initial pass with `dirtyFlags` equal to 0x3 and a model whose title is "Intro" and body is "Read me". Today the nested blocks assign both strings and the third block writes them. With the single guard the mask is non-zero, so the same two strings reach the same two views. With `dirtyFlags` equal to 0, today the outer and third tests fail and nothing is written. With the guard, the method returns before touching either view.

@@ -63,22 +63,15 @@
         }
         ModelHelp help = this.help;
 
-        String helpBody = null;
-        String helpTitle = null;
         // A help change or a full rebind (0x3) reads both texts; a null help writes null to both
         // views.
-        if ((dirtyFlags & 0x3) != 0) {
-            if ((dirtyFlags & 0x3) != 0) {
-                helpBody = help != null ? help.getBody() : null;
-                helpTitle = help != null ? help.getTitle() : null;
-            }
+        if ((dirtyFlags & 0x3) == 0) {
+            return;
         }
-
-        if ((dirtyFlags & 0x3) != 0) {
-
-            TextViewBindingAdapter.setText(this.titleView, helpTitle);
-            TextViewBindingAdapter.setText(this.bodyView, helpBody);
-        }
+        String helpBody = help != null ? help.getBody() : null;
+        String helpTitle = help != null ? help.getTitle() : null;
+        TextViewBindingAdapter.setText(this.titleView, helpTitle);
+        TextViewBindingAdapter.setText(this.bodyView, helpBody);
     }
     @Override
     public boolean hasPendingBindings() {
